The help screen always stacks everything in one column: image, title, advice card, call row. In a landscape window this wastes the width and pushes the advice and its two buttons down, probably out of view until the user scrolls. In a landscape window at least 600 dp wide, show the image and title beside the card, with the call row staying under the card. Portrait and narrower windows must look as they do today. The screen must also follow a rotation that happens while it is displayed, keeping any text, image or click handler already applied.

The screen is one vertical LinearLayout named content, and everything goes into it in a fixed order: adviceImage, adviceTitle, the card, callLayout. Its orientation is set to VERTICAL once and nothing looks at the shape of the window. In portrait that is right. In landscape the height is scarce and the width plentiful, yet the card still starts only after the full height of the image, the title and a margin of 24. The retry and exit buttons come last inside the card, so they are the part most likely to end up below the fold.

Take a landscape window 800 dp wide, and assume the ViewUtils helpers convert dp to pixels as their names suggest. Today content has padding of 20 on each side, so the card spans 760 dp and sits under the image and title. Short advice lines float in a very wide card while the user has to scroll to reach a button. With two columns and a gap of 24 between them, each column gets (760 - 24) / 2 = 368 dp, and the card starts at the same height as the image.

For a portrait window 360 dp wide the outcome has to be what it is now: a card 320 dp wide, 24 below the title, with the call row beneath it. Portrait is probably where most users meet this screen, so I treat that as a firm constraint and keep every padding and margin value for the stacked case.

The simplest structure I can find is to group the widgets into two vertical columns, a header with image and title and a body with card and call row, and let content hold just those two. Switching arrangement then means changing the orientation of content and the layout params of two children. The public widgets never change parent after construction, so text, images and listeners applied to them survive without any copying.

The alternative is to keep the flat list and move widgets between containers when the window changes. That needs removal and insertion in the right order each time and risks a widget being added while it still has a parent. Another option is a separate layout resource for landscape, but this class builds its whole tree in code and exposes the widgets as fields, so a resource would be a second way of doing the same job.

Grouping does have one trap, which is the card's shadow. The card has an elevation of 8f and currently sits directly in content, which has clipToPadding off so children can draw into the padding. Once the card fills the body column, that column's edges coincide with the card's edges, and content would clip the column to its bounds and cut the shadow. So content also needs clipChildren off. The columns have no padding of their own, so nothing further is needed there.

The margin of 24 above the card belongs to the relation between the two halves, not to the card. I put it on the body column: as a top margin when stacked and as a start margin when side by side. In the stacked case the card is the first child of the body, so a top margin on the column places it exactly where a top margin on the card does. Using the start side rather than the left keeps the gap between the columns in a right-to-left layout too.

For the condition, landscape alone is not enough. A small split-screen window can count as landscape while being only 400 dp wide, and two columns there would be about 168 dp each, too narrow for advice text inside a card that has its own side padding of 16. I require landscape and a screenWidthDp of at least 600. At exactly 600 each column gets 268 dp, which still reads well; at 599 the screen stays stacked. An undefined width is 0 and also falls back to stacking.

I consider deciding from the measured width in onMeasure, which would be more exact if the view fills only part of the window. But that changes layout params in the middle of a measure pass, and it would turn a tall tablet in portrait into two columns unless height is considered as well. The view is probably hosted full width, as a help screen would be; that still has to be checked for any host that puts it in a narrow panel.

When the host is recreated on rotation, the init block reads the current configuration and the new instance is right from the start. When the host handles the change itself, the same instance lives on, so I override onConfigurationChanged and pass the new configuration to the same arranging function. It also runs for unrelated changes such as night mode; it then applies the same arrangement again, which costs a layout pass and changes nothing on screen. I accept that rather than tracking the previous state.

Initialization order matters here. The two columns and content become private properties, because the configuration callback needs them after construction, and they have to be declared above init, since Kotlin runs initializers in declaration order. The helper that creates a column reads only the view's context, which the superclass has already set, so calling it from a property initializer is safe.

The init block currently does all the assembling in one run. With columns to fill as well, I let it describe only the overall tree, and move the card and the filling of callLayout into a function each. The order inside the card stays: guide, three advice lines, retry, exit. The call row still gets icon, divider and message in that order. The opening comment describes image and title as always sitting above the card, which stops being true, so it has to describe both arrangements.

For callers, the public fields keep their names and types, and AdviceViewBuilder still receives an AdviceView and an Int kind. What does differ is the depth of the tree: adviceImage, adviceTitle, the card and callLayout sit one level lower than before. Their parent is still a vertical LinearLayout, so layout params of that type remain valid. Code that walks the children of the scroll view by index would notice, and I should check that nothing does so.

A test should build the view under a portrait configuration and expect content to be vertical with the header first and the body carrying a top margin. Under landscape it should check 599 and 600, expecting stacked and then side by side with equal widths. A third case should set a title text and a click listener on buttonExit, dispatch a landscape configuration and then a portrait one, and confirm that both are intact and the stacked arrangement returns. The shadow is best checked by eye at the card's left and right edges.

@@ -1,13 +1,16 @@
 /*
- * Builds a help screen inside a scroll container. An image and title sit above a raised white card
- * holding a guide line, three advice lines and two buttons, with a call row of icon, divider and
- * message below. Every widget field is created lazily, most of them by AdviceViewBuilder. The init
- * block touches each one while assembling the tree, so all exist once construction ends. No text,
- * image or click handler is set here; the public fields are where these can be applied.
+ * Builds a help screen inside a scroll container from two columns. The header column holds an image
+ * and title. The body column holds a raised white card with a guide line, three advice lines and two
+ * buttons, and below it a call row of icon, divider and message. The columns are stacked, or stand
+ * side by side in a wide landscape window. Every public widget field is created lazily, most of them
+ * by AdviceViewBuilder. The init block touches each one while assembling the tree, so all exist once
+ * construction ends. No text, image or click handler is set here; the public fields are where these
+ * can be applied.
  */
 package uz.myid.android.sdk.ui.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -72,17 +75,49 @@
         AdviceViewBuilder(this, 6).invoke() as TextView
     }
 
+    // The columns keep their children for good; only their place inside content depends on the
+    // window. Like the lazy properties, they must stay declared above the init block.
+    private val headerColumn = createColumn()
+
+    private val bodyColumn = createColumn()
+
+    private val content = LinearLayout(this.context)
+
     init {
         setBackgroundColor(Color.WHITE)
         // NestedScrollView accepts only one direct child, so existing children are cleared and
         // everything goes into the single content container added at the end.
         removeAllViews()
 
+        headerColumn.addView(adviceImage)
+        headerColumn.addView(adviceTitle)
+        fillCallLayout()
+        bodyColumn.addView(createCard())
+        bodyColumn.addView(callLayout)
+
+        content.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The card is as wide as its column, so its shadow falls outside the column. With both
+        // flags off it can spread there and into the padding area instead of being clipped.
+        content.clipToPadding = false
+        content.clipChildren = false
+        val padding = ViewUtils.dpToPx(content.context, 20)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(headerColumn)
+        content.addView(bodyColumn)
+        arrangeColumns(resources.configuration)
+        // This is the scroll view's only child; adding a second would throw IllegalStateException.
+        addView(content)
+    }
+
+    private fun createCard(): LinearLayout {
         val layout = LinearLayout(this.context)
         layout.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = ViewUtils.dp(layout.context, 24) }
+        )
         // The rounded white background with elevation makes this column render as a card. The
         // corner radius is 16, and the paddings are 16 at the sides and 20 at top and bottom, each
         // passed through ViewUtils.
@@ -108,7 +143,10 @@
         layout.addView(adviceThird)
         layout.addView(buttonTryAgain)
         layout.addView(buttonExit)
-
+        return layout
+    }
+
+    private fun fillCallLayout() {
         val callIcon = ImageView(this.context)
         callIcon.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,24 +168,44 @@
         callLayout.addView(callIcon)
         callLayout.addView(divider)
         callLayout.addView(callMessage)
-
-        val content = LinearLayout(this.context)
-        content.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // With clipToPadding off, children can draw into the padding area instead of being clipped
-        // at its edge.
-        content.clipToPadding = false
-        content.gravity = Gravity.CENTER_HORIZONTAL
-        content.orientation = LinearLayout.VERTICAL
-        val padding = ViewUtils.dpToPx(content.context, 20)
-        content.setPadding(padding, padding, padding, padding)
-        content.addView(adviceImage)
-        content.addView(adviceTitle)
-        content.addView(layout)
-        content.addView(callLayout)
-        // This is the scroll view's only child; adding a second would throw IllegalStateException.
-        addView(content)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeColumns(newConfig)
+    }
+
+    /**
+     * Stacks the two columns, or puts them side by side when the window is landscape and wide
+     * enough. Only the columns are placed anew, so whatever is set on the public fields stays.
+     */
+    private fun arrangeColumns(configuration: Configuration) {
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val gap = ViewUtils.dp(content.context, 24)
+        content.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        headerColumn.layoutParams = createColumnParams(sideBySide)
+        bodyColumn.layoutParams = createColumnParams(sideBySide).apply {
+            marginStart = if (sideBySide) gap else 0
+            topMargin = if (sideBySide) 0 else gap
+        }
+    }
+
+    private fun createColumnParams(sideBySide: Boolean) = LinearLayout.LayoutParams(
+        if (sideBySide) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (sideBySide) 1f else 0f
+    )
+
+    private fun createColumn(): LinearLayout {
+        val column = LinearLayout(this.context)
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.orientation = LinearLayout.VERTICAL
+        return column
+    }
+
+    private companion object {
+        // Below this window width two columns would be too narrow for the advice text.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
     }
 }
